Meter record headers that use extension bytes come back from `CalcFactorAndUnit.list` with the wrong unit or scale. Extra DIF bytes are taken for the VIF, only a lone VIFE is understood, and the 0xfb and 0xfd code tables are reported as plain wh with factor 1. A long VIFE tail can even end the list early.

Headers of any length should be read correctly, including large energy, volume, mass and power steps, voltage and current. A VIFE should count whether or not its top bit is set, and blanks between bytes should not matter. Ordinary short headers must keep today's results.

The weakness sits in how `list` cuts up a header string. It assumes fixed positions: characters two and three are the VIF, and everything from character four on is parsed as one single number and handed over as the VIFE. That fits a header of two or three bytes. It does not fit the format itself, where both the DIF and the VIF may be followed by a chain of further bytes.

The first consequence concerns the DIF. When its 0x80 bit is set, the next byte is a DIFE and the VIF comes later. Take "8c1005". Today the VIF is read as 0x10, which lands in the m³ branch with nnn 0, so the result is m³ with factor 10^-6, and 0x05 is passed as a VIFE that matches nothing. The header really says VIF 0x05, which is wh with factor 100. An energy reading is labelled as a volume.

The second consequence concerns the VIFE. `calc` compares the whole number with 0x7d and with the range 0x70 to 0x77. For "0c93f47d" that number is 0xf47d, so neither comparison holds and the factor stays at 0.001 m³. Read byte by byte, 0xf4 contributes 0.01 and 0x7d contributes 1000, which gives about 0.01 m³. Even a lone 0xfd is missed today, because its top bit is never cleared before the comparison.

There is a harder failure in the same place. `Integer.parseInt` with radix 16 accepts nothing above 7fffffff, so a tail of four bytes whose first has its top bit set, such as "f4fdfd00", throws. The comment above the `try` says what that means: the loop ends, and only the entries added before that string are returned. One valid but long header therefore costs every record behind it.

The third gap is the pair of extension tables. With VIF 0xfd or 0xfb the real code sits in the first VIFE. Today the mask turns them into 0x7d and 0x7b, which are above 0x6b, so they keep wh with factor 1. "02fd48" is a voltage in steps of 0.1 V and comes back as wh with factor 1. "0cfb01" is energy in steps of one MWh and also comes back as wh with factor 1, a million times too small.

I treat these as one job, since they share a cause: the header is never read as a sequence of bytes. A small `getBytes` turns the string into an int array, and `list` walks over the DIFE bytes to find the VIF. Whatever follows the VIF goes to `calc` as an array. Widening the number to a long would only postpone the parse failure and would still hide the individual codes, so I do not go that way.

The two-argument `calc` is public, so I keep its signature and let it pass its VIFE on as an array of one element. A VIFE of 0 still changes nothing behind a plain VIF. Behind 0xfb it now means code 0x00 of that table, which is a real code. The callers I know of, `StoreMQTT` and `StoreMQTTCloudPeriod`, go through `list` and take an `ArrayList<FactorAndUnit>`, and that stays as it is.

For the 0xfb table I give the large units in the names `calc` already uses instead of introducing MWh, GJ or tonnes. Code 0x01 becomes wh with factor 10^6, and 0x08 becomes J with factor 10^8. Whatever consumes the unit probably compares or shows these strings, and a new spelling of a known quantity would create work there for no gain. Voltage and current have no existing name, so V and A are new.

Codes I do not list in the two extension tables keep wh with factor 1 before any further VIFE is applied. That is a poor label for something like an error flag, but it matches what a plain VIF above 0x6b gets, and changing that default is a separate decision. One thing does shift: the byte behind 0xfb or 0xfd is no longer tried as a multiplier. "02fd74" gives factor 0.01 today and will give 1, because 0x74 is a table code there.

Within a VIFE chain, each byte has its top bit cleared and is then checked against the same two rules as before, so factors multiply up. I stop at code 0x7f, since bytes behind it are manufacturer specific. A 0x74 in that stretch says nothing about the scale, and applying it would be a new error in place of the old one.

The DIFE walk needs a limit. A string like "8c13" has the extension bit set but no room for both a DIFE and a VIF. Today it yields m³ with factor 0.001, and I keep that by never walking past the last byte, which is always left for the VIF. If some sender drops the DIFE bytes but leaves the bit set and adds a VIFE, the new reading would be wrong. The real payloads still have to be checked for that.

Some smaller parsing habits must survive. An odd final character is still read as a one-digit number. Today's `trim` lets "0c85 7d" work, so I strip whitespace before splitting, which also makes fully spaced strings readable. A string holding only a DIF still fails on the missing VIF and still ends the loop. The DIF itself is now parsed, so a non-hex DIF fails too, where it is ignored today. I accept that for malformed input.

Tests should pin the short forms first: "0c857d" stays wh with 100000, and "0c13" stays m³ with 0.001. Then come the new readings: "8c1005" as wh with 100, "0c93f47d" as m³ with 0.01 within a tolerance, "0cfb01" as wh with 10^6 and "02fd48" as V with 0.1. I would add "8c13" for the limit, "0c85ff74" for the manufacturer stop, and a list in which a four-byte VIFE tail is followed by an ordinary header, checking that both entries arrive.

The demo in `main` gets one sample per kind of header, so a manual run shows each path. One effect deserves care when this goes live: affected meters will produce different units and factors from then on. If scaled values are stored, which is probably the case, older readings of those meters will not line up with newer ones. I do not try to correct the past from here.

@@ -5,10 +5,14 @@
 import frontoffice.Util.BitTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Turns DIF/VIF/VIFE codes into a unit name and a scale factor, and maps a DIF to one of the DT_
  * type codes above.
+ * <p>
+ * A record header is read byte by byte: one DIF, its DIFE bytes, one VIF, its VIFE bytes. A set bit
+ * 0x80 in a DIF or DIFE announces one more DIFE before the VIF.
  */
 public class CalcFactorAndUnit
 {
@@ -31,8 +35,31 @@
       final static int DT_ULTRAHEAT = 0x0e;
       final static int DT_FWS_SERIEAL = 0x000F;
 
+	final static int EXTENSION_BIT     = 0x80;  // in a DIF or DIFE: one more DIFE follows
+	final static int VIF_TABLE_FB      = 0xfb;  // first VIFE holds the code, large steps
+	final static int VIF_TABLE_FD      = 0xfd;  // first VIFE holds the code, electrical units
+	final static int VIFE_MANUFACTURER = 0x7f;  // all further VIFE are manufacturer specific
+
+/**
+ * Short form for a header with one VIFE. A VIFE of 0 changes nothing behind a plain VIF. Behind
+ * 0xfb or 0xfd it is code 0x00 of that table.
+ */
 public static FactorAndUnit calc(int VIF,int VIFE)
 {
+	return calc(VIF,new int[] { VIFE });
+}
+
+/**
+ * Works out unit and factor from the VIF and all VIFE bytes behind it, in the order of the header.
+ * The array is empty if the header ends with the VIF.
+ */
+public static FactorAndUnit calc(int VIF,int[] VIFE)
+{
+	if ((VIF == VIF_TABLE_FB) || (VIF == VIF_TABLE_FD))
+	{
+		return calcExtended(VIF,VIFE);
+	}
+
 	String unit ="wh";
 	double factor = 1.0;
 	// The exponent bits are taken before the 0x7f mask. The mask only clears bit 7, so nnn and nn
@@ -43,7 +70,7 @@
 	VIF = VIF & 0x7f;
 	// Each branch covers the codes from the previous bound plus one up to its own bound. Example:
 	// VIF 0x13 gives nnn 3, so m³ with factor 10^(3-6) = 0.001. A VIF above 0x6b matches no branch
-	// and keeps "wh" with factor 1.
+	// and keeps "wh" with factor 1. 0xfb and 0xfd have their own tables and do not get here.
 	if (VIF <= 0x07)				{ unit = "wh"; factor = Math.pow(10,nnn-3);}
 	else if (VIF <= 0x0f)		   { unit = "J"; factor = Math.pow(10,nnn);}
 	else if (VIF <= 0x17)		   { unit = "m\u00b3"; factor = Math.pow(10,nnn-6);}
@@ -67,60 +94,141 @@
 
 	FODebug.p("VIF: "+BitTool.getHex(VIF)+" Faktor:"+factor+" nnn: "+nnn+" nn:"+nn);
 
-	// VIFE 0x7d scales by 1000. VIFE 0x70 to 0x77 scales by 10^(nnn-6) from its low bits, so 0x74
-	// gives 0.01. Any other VIFE, including 0, leaves the factor unchanged.
-	if ((VIFE == 0x7d)) // 0xfd
-	{
-		factor = factor *1000.0;
-	}
-	else if ((VIFE >= 0x70) && (VIFE <= 0x77))
-	{
-		nnn = (VIFE & 0x07); // Faktoren Berechnung
-		factor = factor * Math.pow(10,nnn-6);
-	}
-
-
-	FODebug.p("VIFE:"+BitTool.getHex(VIFE)+" Faktor:"+factor);
+	factor = applyVife(factor,VIFE,0);
 
 	FactorAndUnit ret = new FactorAndUnit(factor,unit);
 	return ret;
 }
 /**
- * Builds one entry per hex string: two chars of DIF, two chars of VIF, then an optional VIFE.
+ * Handles VIF 0xfb and 0xfd, where the first VIFE holds the code. Large units are given in the
+ * names that calc uses too, so a step of 1 MWh is wh with factor 10^6. A code that is not listed
+ * here keeps "wh" with factor 1, and so does a VIF without any VIFE.
+ */
+private static FactorAndUnit calcExtended(int VIF,int[] VIFE)
+{
+	String unit ="wh";
+	double factor = 1.0;
+	if (VIFE.length > 0)
+	{
+		int code = VIFE[0] & 0x7f;
+		double nnnn = (code & 0x0f); // Faktoren Berechnung
+		double n = (code & 0x01); // Faktoren Berechnung
+		if (VIF == VIF_TABLE_FD)
+		{
+			if ((code >= 0x40) && (code <= 0x4f))		{ unit = "V"; factor = Math.pow(10,nnnn-9);}
+			else if ((code >= 0x50) && (code <= 0x5f))	{ unit = "A"; factor = Math.pow(10,nnnn-12);}
+		}
+		else
+		{
+			// The lowest bit is n, so each case covers two codes.
+			switch (code & 0x7e)
+			{
+				case 0x00: // 10^(n-1) MWh
+					unit = "wh";
+					factor = Math.pow(10,n+5);
+					break;
+				case 0x08: // 10^(n-1) GJ
+					unit = "J";
+					factor = Math.pow(10,n+8);
+					break;
+				case 0x10: // 10^(n+2) m3
+					unit = "m\u00b3";
+					factor = Math.pow(10,n+2);
+					break;
+				case 0x18: // 10^(n+2) t
+					unit = "kg";
+					factor = Math.pow(10,n+5);
+					break;
+				case 0x28: // 10^(n-1) MW
+					unit = "w";
+					factor = Math.pow(10,n+5);
+					break;
+				case 0x30: // 10^(n-1) GJ/h
+					unit = "J/h";
+					factor = Math.pow(10,n+8);
+					break;
+			}
+		}
+		FODebug.p("VIF: "+BitTool.getHex(VIF)+" Code:"+BitTool.getHex(code)+" Faktor:"+factor);
+	}
+	return new FactorAndUnit(applyVife(factor,VIFE,1),unit);
+}
+
+/**
+ * Applies the VIFE bytes from index first on to the factor. 0x7d scales by 1000. 0x70 to 0x77
+ * scales by 10^(nnn-6) from its low bits, so 0x74 gives 0.01. Any other VIFE, including 0, leaves
+ * the factor unchanged. The extension bit is ignored, so 0xfd is handled as 0x7d.
+ */
+private static double applyVife(double factor,int[] VIFE,int first)
+{
+	for (int i=first;i<VIFE.length;i++)
+	{
+		int code = VIFE[i] & 0x7f;
+		if (code == VIFE_MANUFACTURER)
+		{
+			break;
+		}
+		if (code == 0x7d)
+		{
+			factor = factor *1000.0;
+		}
+		else if ((code >= 0x70) && (code <= 0x77))
+		{
+			double nnn = (code & 0x07); // Faktoren Berechnung
+			factor = factor * Math.pow(10,nnn-6);
+		}
+		FODebug.p("VIFE:"+BitTool.getHex(VIFE[i])+" Faktor:"+factor);
+	}
+	return factor;
+}
+
+/**
+ * Splits a hex string into bytes, ignoring blanks. A single char left at the end is a byte too.
+ */
+private static int[] getBytes(String hex)
+{
+	String s = hex.replaceAll("\\s","");
+	int[] bytes = new int[(s.length()+1)/2];
+	for (int i=0;i<bytes.length;i++)
+	{
+		bytes[i] = Integer.parseInt(s.substring(i*2,Math.min(i*2+2,s.length())),16);
+	}
+	return bytes;
+}
+
+/**
+ * Builds one entry per hex string: DIF, optional DIFE bytes, VIF, optional VIFE bytes.
  * Example "0c857d": VIF 0x85 gives wh with factor 10^2, and VIFE 0x7d raises that to 100000.
  */
 public static ArrayList<FactorAndUnit> list(JSONArray difvif)
 {
 	ArrayList<FactorAndUnit> list = new ArrayList<FactorAndUnit>();
-	// A string that fails to parse, such as one of exactly two chars, ends the whole loop. The
-	// entries added before it are still returned.
+	// A string that fails to parse, such as one with nothing behind its DIF, ends the whole loop.
+	// The entries added before it are still returned.
 	try
 	{
 
-		int vif = 0;
-		int vife = 0;
+		int[] bytes = null;
+		int pos = 0;
 		FactorAndUnit f = null;
 
 		for (int i=0;i<difvif.length();i++)
 		{
-			// Reset for each entry so a string without a VIFE does not reuse the previous one.
-			vife = 0;
+			// The VIF is right behind the DIF unless DIFE bytes push it back.
+			pos = 1;
 			// Strings of zero or one char are skipped and add no entry.
 			if (difvif.getString(i).length()>1)
 			{
 
 
-			if (difvif.getString(i).length()>4)
+			bytes = getBytes(difvif.getString(i));
+			// Skips the DIFE bytes. The last byte is never skipped, so "8c13" still has VIF 0x13.
+			while (((bytes[pos-1] & EXTENSION_BIT) != 0) && (pos < bytes.length-1))
 			{
-				vif = Integer.parseInt(difvif.getString(i).substring(2,4).trim(),16);
-				vife = Integer.parseInt(difvif.getString(i).substring(4).trim(),16);
+				pos++;
 			}
-			else
-			{
-				vif = Integer.parseInt(difvif.getString(i).substring(2).trim(),16);
-			}
-
-			f = CalcFactorAndUnit.calc(vif,vife);
+
+			f = CalcFactorAndUnit.calc(bytes[pos],Arrays.copyOfRange(bytes,pos+1,bytes.length));
 			list.add(f);
 			}
 		}
@@ -190,14 +298,15 @@
 }
 
 /**
- * Demo run on one sample string that prints the unit and factor of each entry.
+ * Demo run that prints the unit and factor of each sample: one VIFE, a DIFE, two VIFE, and one code
+ * from each of the tables 0xfb and 0xfd.
  */
 public static void main(String[] args)
 {
 	try
 	{
 		FODebug.init();
-		JSONArray a =new JSONArray("[\"0c857d\"]");
+		JSONArray a =new JSONArray("[\"0c857d\",\"8c1005\",\"0c93f47d\",\"0cfb01\",\"02fd48\"]");
 
 		ArrayList<FactorAndUnit> list = list(a);
 		for (FactorAndUnit f : list)
